Saving the history list is not crash-safe. Each save deletes the old file before the new JSON is written, so if the process dies or the write fails midway, the stored list is lost or left empty or cut short. An empty file is worse than a missing one: the next load probably ends in a NullPointerException on the work thread instead of an empty list. A save should replace the stored list all at once, never leaving a half-written file behind. A load should recover the last complete list when the current file is missing, empty or unreadable.

Today `save` posts a task that builds a `File` for `fileName` in the files directory, deletes it if it exists, opens a fresh stream with `openFileOutput(fileName, Context.MODE_PRIVATE)`, and serialises `data` under the object's lock. Only then does it write, flush and close. Between the delete and the final close there is a window where the only copy of the list is in memory. If the process is killed in that window, or the write throws (for example because the disk is full), the catch swallows the error and the directory holds either no file or a truncated one. The old contents were already deleted, so nothing can bring them back.

The load side makes this worse. `loadAndTrim` reads the file into a buffer sized by `available()`, calls `read` once and ignores how many bytes came back. It closes the stream only on the success path. If the file exists but is empty, the buffer has length zero, and fastjson's `parseObject` probably returns null for empty input instead of throwing. The catch then never runs, `loaded` is null, and `data = loaded` followed by `data.getStringList()` throws a NullPointerException inside the synchronized block. That block is outside the try, so the exception escapes on the work handler's thread. An interrupted save can produce exactly this empty file, because `openFileOutput` creates it before anything is written.

What I want is the usual write-then-swap scheme. The serialised JSON goes to a temporary sibling file, which is flushed and synced to disk with `getFD().sync()` and closed. Only after that is it renamed over the main file. The previous main file is renamed aside to a backup name first, and the backup is deleted only after the new file is in place. At every moment, either the main file or the backup then holds a complete snapshot. If the temporary write fails, the method returns before touching the existing files, so a failed save leaves disk exactly as it was.

I considered renaming the temporary file straight onto the main file and relying on POSIX rename replacing the target atomically. That would be fewer steps, but `File.renameTo` is not documented to replace an existing destination, and the return value is all I get back. Moving the old file aside explicitly makes every step checkable. If the final rename fails, I can rename the backup back to the main name, so the main file is not left missing. I also keep using `openFileOutput` with `Context.MODE_PRIVATE` for the temporary file, so the file is created the same way the current code creates the real one.

The load gets a matching helper. It reads the main file with a loop into a `ByteArrayOutputStream`, so a short `read` cannot truncate the input, and it closes the stream in a finally block. It treats a missing file, an empty file, a parse error or a null parse result the same way: as "no usable snapshot here". When the main file yields nothing, the helper tries the backup. When neither yields anything, `loadAndTrim` falls back to a new `ListData`, as today. A leftover temporary file is never read, because it may be incomplete. The helper deletes it so it does not linger. Nothing else can be writing it at that moment, since `save` and `loadAndTrim` both run on the same work handler and their tasks probably run one after another.

The order of checks matters. The main file wins whenever it parses, even if a backup exists. A backup next to a readable main file can only come from a crash after the new file was renamed in but before the backup was deleted, so the main file is the newer one. The backup is used only when the main file is missing or broken. That is the case after a crash between moving the old file aside and renaming the new one in, or when the main file was damaged some other way. When the next save runs and the main file exists, the stale backup is deleted first and the main file takes its place.

Let me check the crash window with an example. The stored list is [a, b, c], and a save of [c, d, a] is interrupted after the old file became the backup but before the temporary file was renamed. Under the present lines the equivalent moment leaves no file or a partial one, and the next load gives an empty list or crashes. Under the new lines the next load finds no main file, reads [a, b, c] from the backup, and merges any records added before the load in front of it. With added [c, d] and size 3 that gives [c, d, a], as the existing comment describes. On the following save the main file does not exist, so nothing is moved aside. The temporary file becomes the main file and the backup is deleted.

The empty-file case is the second example. The main file exists with zero bytes and there is no backup. Today that probably ends in the NullPointerException described above. With the change, the read helper returns null for zero bytes, the backup is absent, and `loaded` becomes a new `ListData`. The swap then sets an empty string list, prepends any added records, applies `setCacheSize(size)` and trims. `notifyLoaded` runs as usual, so the listener still hears about the completed load.

The merge-and-trim logic inside the synchronized block stays untouched. That covers the `removeAll` and `addAll(0, ...)` of earlier additions, the null string list check, `setCacheSize`, and the trim loop. Only the way `loaded` is produced changes. `addRecord`, `promoteRecord` and `getRecords` are unaffected. The serialisation in `save` still happens under the lock when the task runs, so later edits are still included. The JSON itself is the same text written with `getBytes()` as before. The main file keeps its name and its content format, so lists saved by the current code load fine.

`save` keeps its outer try/catch that swallows exceptions, so a failure in `JSON.toJSONString` still cannot escape onto the work thread. The atomic write reports success as a boolean. `save` has no caller-visible result, so it ignores that value, matching today's silent failures, but the helper stays honest about what happened. On a failed temporary write I close the stream if it is still open and delete the partial temporary file, so it never looks like a candidate.

Imports need `ByteArrayOutputStream` for the read loop and `IOException` for the narrower catches in the new helpers. `Context` stays in use through `MODE_PRIVATE`. I also have to fix three comments that become false: the header comment's "save writes a snapshot back", the load comment describing the `available()`-sized buffer and "any failure yields an empty ListData", and the save comment claiming write errors are swallowed by the catch there. The new helpers get their own doc comments, and the two suffixes become private constants next to the fields with a short explanation.

The class is package-private and its public methods keep their signatures. Both history classes use it only through the constructor, `setLoadListener`, `loadAndTrim`, `addRecord`, `save`, `promoteRecord` and `getRecords`. They keep working unchanged, and the existing test's ordering assertions do not depend on how bytes reach disk.

Tests should pin down the recovery rules. Write garbage into the main file and a valid list into the backup, then load with size 3 and expect the backup's entries. Leave an empty main file with no backup and expect an empty list and a delivered `onLoaded` instead of a crash. After a successful save followed by a load, expect the same list back and no temporary or backup file left in the files directory. Place a readable main file next to an older backup and expect the main file's list to win.

@@ -1,8 +1,10 @@
 /*
  * Persists a string list as JSON in a private app file. loadAndTrim reads the file in the
  * background and merges it with any earlier edits, addRecord and promoteRecord reorder the list in
- * memory, and save writes a snapshot back. Completion of a load is reported through the single
- * LoadListener via the main handler.
+ * memory, and save writes a snapshot to a temporary file that is then swapped in, so an interrupted
+ * save never leaves the list half written. A load falls back to the previous snapshot when the main
+ * file is missing or unreadable. Completion of a load is reported through the single LoadListener
+ * via the main handler.
  */
 package com.zenrivo.imark;
 
@@ -11,9 +13,11 @@
 import com.alibaba.fastjson.JSON;
 import com.zenrivo.imark.utility.ListData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +31,11 @@
 	private String fileName = null;
 	private LoadListener listener = null;
 
+	// A save writes the new JSON into the temporary file first and only then swaps it in, keeping
+	// the previous file under the backup name until the swap has succeeded.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public interface LoadListener{
 		void onLoaded();
 	}
@@ -47,18 +56,10 @@
 		MainHandler.getWorkHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				ListData loaded;
-				// The whole file is read into a buffer sized by available(). Any failure,
-				// including a missing file or bad JSON, yields an empty ListData.
-				try {
-					FileInputStream fis = IApplication.instance.openFileInput(fileName);
-					int length = fis.available();
-					byte[] buffer = new byte[length];
-					fis.read(buffer);
-					fis.close();
-
-					loaded = JSON.parseObject(buffer, ListData.class);
-				} catch (Exception e) {
+				// The main file is tried first and the backup left by an interrupted save second;
+				// when neither holds a readable list the load starts from an empty ListData.
+				ListData loaded = readStored();
+				if (loaded == null) {
 					loaded = new ListData();
 				}
 				synchronized (JsonListFile.this) {
@@ -89,6 +90,52 @@
 		});
 	}
 
+	/**
+	 * Returns the list stored in the main file, or the one in the backup when the main file is
+	 * missing, empty or not valid JSON, which is what an interrupted save leaves behind. Returns
+	 * null when neither holds a readable list. A leftover temporary file is never read, since it
+	 * may be incomplete, and is deleted.
+	 */
+	private ListData readStored() {
+		File dir = IApplication.instance.getFilesDir();
+		new File(dir, fileName + TEMP_SUFFIX).delete();
+		ListData stored = readFile(new File(dir, fileName));
+		if (stored == null) {
+			stored = readFile(new File(dir, fileName + BACKUP_SUFFIX));
+		}
+		return stored;
+	}
+
+	private ListData readFile(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			byte[] bytes = out.toByteArray();
+			if (bytes.length == 0) {
+				return null;
+			}
+			return JSON.parseObject(bytes, ListData.class);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
 	public synchronized void addRecord(String record) {
 		if (data == null) {
 			data = new ListData();
@@ -127,29 +174,71 @@
 			@Override
 			public void run() {
 				try {
-					File oldFile = new File(IApplication.instance.getFilesDir(),
-							fileName);
-					if (oldFile.exists()) {
-						oldFile.delete();
-					}
-					FileOutputStream fos = IApplication.instance.openFileOutput(
-							fileName, Context.MODE_PRIVATE);
 					String str;
 					// The JSON is produced under the lock when the task runs, so it includes edits
-					// made after save was called; any write error is swallowed by the catch.
+					// made after save was called; a snapshot that cannot be put in place leaves
+					// the files on disk as they were.
 					synchronized (JsonListFile.this) {
 						str = JSON.toJSONString(data);
 					}
-					fos.write(str.getBytes());
-					fos.flush();
+					writeAtomically(str);
+				} catch (Exception e) {
+				}
+			}
+		});
+
+	}
+	
+	/**
+	 * Writes str to the temporary file, syncs it to disk and then swaps it in for the main file.
+	 * The previous main file is kept under the backup name until the swap succeeds, so at every
+	 * point either the main file or the backup holds a complete snapshot. Returns false when the
+	 * snapshot could not be put in place.
+	 */
+	private boolean writeAtomically(String str) {
+		File dir = IApplication.instance.getFilesDir();
+		File target = new File(dir, fileName);
+		File temp = new File(dir, fileName + TEMP_SUFFIX);
+		File backup = new File(dir, fileName + BACKUP_SUFFIX);
+
+		FileOutputStream fos = null;
+		try {
+			fos = IApplication.instance.openFileOutput(fileName + TEMP_SUFFIX,
+					Context.MODE_PRIVATE);
+			fos.write(str.getBytes());
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+		} catch (IOException e) {
+			if (fos != null) {
+				try {
 					fos.close();
-				} catch (Exception e) {
-				}
-			}
-		});
-
-	}
-	
+				} catch (IOException ignored) {
+				}
+			}
+			temp.delete();
+			return false;
+		}
+
+		if (target.exists()) {
+			// A backup next to an existing main file is older than it and can be dropped.
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				temp.delete();
+				return false;
+			}
+		}
+		if (!temp.renameTo(target)) {
+			// Put the previous snapshot back so the main file is not left missing.
+			backup.renameTo(target);
+			temp.delete();
+			return false;
+		}
+		backup.delete();
+		return true;
+	}
+
 	private void notifyLoaded(){
 		MainHandler.getMainHandler().post(new Runnable() {
 
